The full-route test overrides the shared endPoint setting inline and puts it back with setProperty in a finally block. When endPoint was never set, that restore passes null and throws NullPointerException. That error masks the test's real outcome and leaves the key holding "2" for every later test. The override also cannot be reused by other cases. I want a safe, reusable way to parse under a chosen endPoint that always leaves the shared properties as it found them. I also want tests that pin this down, both when the key was absent and when the parse fails.

Today readsEveryFieldOfTheRoute reads MsgStore.p.getProperty("endPoint") into a local. It sets "2", parses inside a try, and in finally calls MsgStore.p.setProperty("endPoint", endPoint) with the saved value. The comment there explains why: MsgStore.p is shared by the whole JVM, so the test must not leave its own value behind.

The weakness is in that finally line. getProperty returns null when the key is absent. MsgStore.p is used through getProperty and setProperty, so it is probably a java.util.Properties, and setProperty with a null value goes to Hashtable.put, which throws NullPointerException.

Take a run where nothing has set endPoint before this test. The saved value is null, and the parse with "2" succeeds. Then the finally block throws NullPointerException and the test fails with an error that has nothing to do with the analyser. Because the throw happens before the key is written back, "2" also stays in the shared properties for every later test in the JVM. That is exactly what the comment says must not happen.

If the parse had also thrown, the NullPointerException from finally would replace the AnalysisException. The real cause would then be hidden.

The override is also written out by hand in the one place that needs it. Any further case that wants to check ReceiveSystem under a given endPoint would have to copy the save, set, try and restore lines and repeat the same mistake. So the wanted feature is a small test helper, messageWithEndPoint(xml, endPoint). It saves the current value, sets the given one, returns analyze(xml).getAipMessage(), and in finally hands the saved value to restoreEndPoint.

restoreEndPoint is the other half. When the saved value is null it calls MsgStore.p.remove("endPoint"), which is also a plain Properties method, so the key is absent again. Otherwise it calls setProperty with the saved value. I keep it as its own method because the new tests also change endPoint themselves and must put it back the same way in their own finally blocks. Writing the null check three times would invite the same slip again.

I considered simply guarding the existing finally with an if, and leaving everything inline. That fixes the one test but leaves no reusable way to parse under an override, and the request is for one. I also considered pinning endPoint once in a @Before/@After pair for the whole class. That would change the conditions absentOrMalformedFieldsTakeTheirDefaults runs under, which today is whatever value the JVM holds. I do not want to alter what existing cases see, so the override stays scoped to the single parse that needs it.

With the helper, readsEveryFieldOfTheRoute shrinks to one line, AipMessage m = messageWithEndPoint(xml, "2"). Its comment keeps the fact a reader needs: with endPoint 2, ServCode a.b.c.d gives ReceiveSystem a.b. The part about restoring in finally now lives on the helper's Javadoc, so I move it there rather than leave it stale. All assertions in that test stay as they are. The later analyze(xml) calls for AipMessageInfo and AipMessageConfirm still run without an override, as before.

The first new case, putsBackAnEndPointThatWasNeverSet, saves the current value and removes the key, which recreates the problem. It then parses a message holding only ServCode a.b.c.d under endPoint "2". It asserts ReceiveSystem is "a.b", the same mapping the existing comment states. Finally it asserts getProperty("endPoint") is null again afterwards. Under the old inline pattern this scenario ends in NullPointerException with "2" left behind. Under the helper it passes, and the key is gone. The test's own finally hands its saved value to restoreEndPoint so the JVM-wide state is back to where the test found it. The assertNull probably relies on MsgStore.p having no defaults table behind it. If it had one, getProperty would fall back to that default even after remove. That still has to be checked, but nothing in these lines suggests defaults.

The second new case, putsBackTheEndPointAfterAFailedParse, covers the failing path. It sets endPoint to "5" and calls the helper with the unclosed document "<Msg><Aip>" and endPoint "2". It expects AnalysisException, since the existing failure test already shows that document fails inside analyze. It then asserts the property reads "5" again. This pins down that the finally runs even when init throws, and that the saved value is what comes back, not the override. The value "5" is never parsed, because the helper replaces it with "2" before the parse starts, so I need not know what it would mean to the analyser.

One edge case: Properties.getProperty may return a value the test did not put there, from earlier tests in the same JVM. That is why each new case saves and restores around itself instead of assuming a clean slate. Another is that the helper declares only AnalysisException. The unchecked NullPointerException from a null restore can no longer arise, because the null branch never reaches setProperty.

The class comment at the top lists the kinds of cases. I extend it to name the endPoint override and what it must guarantee, so it stays true once these two cases exist. No analyser behaviour, fixture or assertion outside the endPoint handling changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOAP analyser from AnalyzeFactory: each case inits an analyser on a Fixtures message,
  * then reads AipMessage, AipMessageInfo and AipMessageConfirm from it. The cases are a fully
- * filled route, absent or malformed fields that fall back to defaults, and inputs that must raise
- * AnalysisException.
+ * filled route, absent or malformed fields that fall back to defaults, inputs that must raise
+ * AnalysisException, and the endPoint override, which must leave the shared MsgStore.p as it found
+ * it whether the key was set or not and whether the parse succeeds or fails.
  */
 package cn.com.evnovel.persistence.analysis;
 
@@ -32,6 +33,33 @@
 		return a;
 	}
 
+	/**
+	 * Parses xml into an AipMessage while MsgStore.p holds the given endPoint, then puts the key
+	 * back as it was found. MsgStore.p is shared by the whole JVM, so no case may leave its own
+	 * value there, not even when the parse fails.
+	 */
+	private static AipMessage messageWithEndPoint(String xml, String endPoint) throws AnalysisException {
+		String previous = MsgStore.p.getProperty("endPoint");
+		MsgStore.p.setProperty("endPoint", endPoint);
+		try {
+			return analyze(xml).getAipMessage();
+		} finally {
+			restoreEndPoint(previous);
+		}
+	}
+
+	/**
+	 * Sets endPoint back to previous, or removes the key when previous is null, since setProperty
+	 * does not accept a null value.
+	 */
+	private static void restoreEndPoint(String previous) {
+		if (previous == null) {
+			MsgStore.p.remove("endPoint");
+		} else {
+			MsgStore.p.setProperty("endPoint", previous);
+		}
+	}
+
 	@Test
 	public void readsEveryFieldOfTheRoute() throws Exception {
 		String xml = message("<EsbId> e1 </EsbId><MsgId>m1</MsgId><MsgType> ReSPonse </MsgType><Sender>S</Sender>"
@@ -39,16 +67,8 @@
 				+ "<RequestTime>2020-01-02 03:04:05.678</RequestTime><ResponseTime>2020-01-02 03:04:06.001</ResponseTime>"
 				+ "<CfmManCode>man</CfmManCode><CfmStatus>2</CfmStatus><CfmRecvStatus>3</CfmRecvStatus>"
 				+ "<CfmTime>2020-01-02 03:04:07.000</CfmTime>");
-		// endPoint is set to 2 for this parse and restored in finally, because MsgStore.p is
-		// shared by the whole JVM; with that setting, ServCode a.b.c.d gives ReceiveSystem a.b.
-		String endPoint = MsgStore.p.getProperty("endPoint");
-		MsgStore.p.setProperty("endPoint", "2");
-		AipMessage m;
-		try {
-			m = analyze(xml).getAipMessage();
-		} finally {
-			MsgStore.p.setProperty("endPoint", endPoint);
-		}
+		// With endPoint 2 for this parse, ServCode a.b.c.d gives ReceiveSystem a.b.
+		AipMessage m = messageWithEndPoint(xml, "2");
 		assertEquals("a.b", m.getReceiveSystem());
 		assertEquals("a.b.c.d", m.getServCode());
 		// MsgType " ReSPonse " must come back trimmed and lower-cased as response.
@@ -76,6 +96,20 @@
 		assertEquals(2, c.getCfmStatus());
 		assertEquals(3, c.getCfmRecvStatus());
 		assertEquals(SDF.parse("2020-01-02 03:04:07.000"), c.getCfmTime());
+	}
+
+	@Test
+	public void putsBackAnEndPointThatWasNeverSet() throws Exception {
+		String saved = MsgStore.p.getProperty("endPoint");
+		MsgStore.p.remove("endPoint");
+		try {
+			AipMessage m = messageWithEndPoint(message("<ServCode>a.b.c.d</ServCode>"), "2");
+			assertEquals("a.b", m.getReceiveSystem());
+			// Setting null back would throw NullPointerException; the key must be absent again.
+			assertNull(MsgStore.p.getProperty("endPoint"));
+		} finally {
+			restoreEndPoint(saved);
+		}
 	}
 
 	@Test
@@ -119,4 +153,22 @@
 		} catch (AnalysisException expected) {
 		}
 	}
+
+	@Test
+	public void putsBackTheEndPointAfterAFailedParse() throws Exception {
+		String saved = MsgStore.p.getProperty("endPoint");
+		MsgStore.p.setProperty("endPoint", "5");
+		try {
+			try {
+				messageWithEndPoint("<Msg><Aip>", "2");
+				fail("no AnalysisException for an unclosed document");
+			} catch (AnalysisException expected) {
+			}
+			// The unclosed document fails inside init, and the value set before the call must
+			// still be there afterwards.
+			assertEquals("5", MsgStore.p.getProperty("endPoint"));
+		} finally {
+			restoreEndPoint(saved);
+		}
+	}
 }
